When the page is opened with a productName parameter, the map shows only that product's markers and the user count is for that product. The product list, however, keeps showing "All products", so the page says one thing and displays another. The first time the user clicks the list, the filter silently jumps to whatever the list shows. The list should show the product asked for in the URL as soon as that product appears among the server's products. Later product refreshes must not override a choice the user has made since then.

Today onModuleLoad reads the productName parameter and, when it is present, only sets filter to the name followed by "**". The delayed timer then calls updateMap(filter, false). That hides markers whose title does not contain the product and asks the server for that product's user count. The list itself is never touched. The comment in the timer even says the list "still shows \"All products\"". The mouse-up handler calls the one-argument updateMap, which always takes the filter from the list selection. So the first click on the list, even one that just opens it, switches the page back to "All products".

The cause is that the list entries only arrive later, through the getProducts callback, which calls addProductItem for each name. At the time the URL is parsed there is nothing to select. The natural place to act is the moment the asked product is appended to the list.

I will keep the asked name in a new private field, set next to filter when the parameter is present. In addProductItem, right after addItem, I check whether the name just added equals that pending name. If it does, I select its index, which is getItemCount() minus one right after the add, and then clear the field. Clearing matters. getProducts is called again from every updateMap and twice from the getCities reply. addProductItem only reaches addItem for names not yet listed, so a repeated reply would not reselect anyway. Still, an explicit one-shot field keeps the intent obvious and guarantees that a user's later choice in the list is never overwritten.

I considered selecting inside the getProducts onSuccess loop instead, by scanning the list after each reply. That would repeat work on every refresh and needs the same "only once" guard anyway. Hooking into the single point where an item is actually appended is simpler. I also considered matching by contains, mirroring the marker filter. But addProductItem compares names exactly and case-sensitively, and picking the first entry that merely contains the text could select a different product than the one asked for. So the match is exact. A name that differs only in case is not selected, and the list stays on "All products" as it does today.

As an example, take the URL parameter productName=JOnAS and a reply of ["Bonita", "JOnAS"]. Today the list ends up holding "All products", "Bonita" and "JOnAS" with index 0 selected. The markers are filtered to JOnAS and the count is requested for "JOnAS**". With the change the same three entries are listed, and index 2, "JOnAS", is selected once it is added. Without the parameter the pending field stays null, nothing is selected, and the behaviour is unchanged. The same holds when the reply never contains the asked name.

One side effect is worth stating. After the preselection, clicking the list without changing it calls updateMap with "JOnAS", not "JOnAS**". The markers keep the same visibility, because the marker test strips "**" anyway. The user count is then requested with the plain name instead of the starred one. That seems the right reading of "the list is the source of the filter once the user interacts with it." Before this change the same click jumped all the way back to "All products".

The timer comment has to be corrected, since the list no longer stays on "All products". It should say that the false flag lets the URL product apply on startup before any getProducts reply has put it in the list and selected it. The onModuleLoad comment on setting the filter also gains a mention that the name is remembered for selection.

A test should load the page with a productName that the server lists. It should check that the selected item text equals that name after the first getProducts reply. It should then change the selection, trigger another refresh, and confirm the user's choice survives. A second case should use a name that differs only in case and check that index 0 stays selected.

@@ -53,6 +53,10 @@
     // ComboBox for selecting product on map
     private ListBox productList;
 
+    // Product asked in the URL, selected in the comboBox the first time a getProducts reply
+    // lists it; null once selected or when no product was asked
+    private String pendingProduct;
+
     // Locations to display on the map
     private Vector<Marker> markers;
 
@@ -183,8 +187,11 @@
         // get product name from URL
         String askProduct = Window.Location.getParameter("productName");
 
-        // set filter with product name
-        if (askProduct != null) filter = askProduct+"**";
+        // set filter with product name, and remember it to select it in the comboBox later
+        if (askProduct != null) {
+            filter = askProduct+"**";
+            pendingProduct = askProduct;
+        }
 
 	    // register updateMap click handler
 	    productList.addMouseUpHandler(new MouseUpHandler() {
@@ -244,8 +251,8 @@
             @Override
             public void run() {
                 // false keeps filter (the URL product or "All products") instead of the list
-                // selection, so a productName parameter takes effect once on startup while the
-                // list still shows "All products".
+                // selection, so a productName parameter takes effect on startup even before a
+                // getProducts reply has put that product in the list and selected it.
                 updateMap(filter,false);
             }
         };
@@ -338,7 +345,24 @@
         for (int i = 0; i < productList.getItemCount(); i++) {
             if (productList.getItemText(i).equals(name)) contains = true;
         }
-        if (!contains) productList.addItem(name);
+        if (!contains) {
+            productList.addItem(name);
+            selectPendingProduct(name, productList.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Selects the product asked in the URL the first time it is added to the list, so the
+     * comboBox shows the filter in use. The match is exact and case-sensitive, like the
+     * duplicate check above. Later replies leave the user's selection alone.
+     *
+     * @param name
+     * @param index
+     */
+    private void selectPendingProduct(String name, int index) {
+        if (pendingProduct == null || !pendingProduct.equals(name)) return;
+        productList.setSelectedIndex(index);
+        pendingProduct = null;
     }
 
 }
